When the order info screen is torn down and recreated, for example by a rotation, the service the user has tapped is not carried over by the screen itself. With a mandatory choice, preselection runs afresh and picks the first enabled service, so someone who chose take-away can end up back on dine-in and submit the wrong type. The screen should come back on the service last selected, as long as that service is still offered. If it is no longer offered, or nothing was selected, preselection should work as it does today. Opening the screen fresh must not change.

The screen preselects a service every time it is created, and that preselection knows two sources only. In the mandatory case it takes the first enabled service, starting with dine-in and then take-away; otherwise it reads the service stored on the cart. Neither source knows what the user tapped a moment ago. onCreate does receive savedInstanceState, but it only hands it to super and nothing of the activity's own goes into it or comes out of it.

The mandatory case is where this hurts. Say dine-in and take-away are both enabled and the user taps take-away, so the pager moves to FRAGMENT_TAKE_AWAY, which is page 1. The activity is then recreated. preSelectServiceType sees setServiceTypeMandatory true and dineInEnabled true, calls preSelectDineInService, and the user is looking at dine-in again. Nothing announces the switch, so it is easy to confirm the wrong kind of order.

The platform saves the checked state of views with IDs, and that probably brings the chip back by itself in some cases. It is not enough here, because in the mandatory case the enabled services probably arrive from a server call after that state has been restored, and preselection then overrides it. The activity therefore has to remember the choice itself and let preselection consult it, instead of hoping that the two happen in a lucky order.

I keep the choice in an int field using the 1 to 4 service numbering that the preselection already compares against, with 0 meaning that nothing has been selected. Saving the pager page would be possible too, but pages count from 0, so an absent value would look just like dine-in. The service number avoids that ambiguity and can be compared directly with the enabled flags.

The chip listener is the natural place to record the choice, since it already tells the four chips apart and moves the pager for each one. Reading the chip group at save time is the other option, but it is weaker: if the activity is recreated a second time before the services are known, the listener is not attached and the group's state is less certain. A field that was filled from the bundle simply gets written out again, so the choice survives any number of recreations. A checked ID that matches none of the four chips leaves the page alone today, and it leaves the remembered service alone as well, so the two stay in step.

The order in onCreate matters. The saved value has to be read before init runs, because on the cart path preselection probably happens inside that call. Writing it belongs in onSaveInstanceState, after the super call. On a fresh launch the bundle is null, the field stays at 0, and no enabled check can match it. MainActivity and CartFragment both open this screen with an ordinary intent, so a new launch from either place gets the same preselection as before.

A remembered service must not bring back something the shop has stopped offering. Suppose delivery, service 3, was selected and comes back from the bundle, but deliveryEnabled is now false, dine-in is off and take-away is on. The check for 3 fails, the mandatory branch runs as it does now, and take-away is preselected. Without that check the pager would open a page for a service that is no longer enabled, which is worse than losing the choice.

With the first example under the new rule, the field holds 2 and takeAwayEnabled is true, so the first-enabled branch is skipped and serviceType becomes 2. The existing chain of comparisons, which already turns a stored number into a chip and a page, then does the rest. That is why I feed the remembered number into that chain instead of writing a second mapping. On the cart path the same rule makes a fresh tap win over the cart's stored service after a recreation, which is right because the tap is the newer decision.

What this does not cover is text typed into the individual pages, such as a token or an address. Those pages own their fields, and keeping them is a separate matter. I also want to check whether the manifest makes the activity handle some configuration changes itself; that would make recreation rarer, but it would not remove the need, since the system can also destroy a background activity.

A test should recreate the activity in the mandatory case with dine-in and take-away enabled after take-away has been picked, and expect page 1 once the services are in. A second should recreate it with the picked service disabled and expect the first enabled one. A third should launch it without saved state and confirm that dine-in is still chosen when enabled, and that the cart's stored service is still used when the choice is not mandatory.

@@ -43,6 +43,10 @@
     public static final int FRAGMENT_TAKE_AWAY = 1;
     public static final int FRAGMENT_DELIVERY = 2;
     public static final int FRAGMENT_FOOD_DELIVERY = 3;
+    /**
+     * Saved-state key for selectedServiceType.
+     */
+    private static final String STATE_SELECTED_SERVICE_TYPE = "selectedServiceType";
     //region variables
     private Context context;
     private ActivityOrderInfoBinding binding;
@@ -52,6 +56,11 @@
      * handleOrderInfoData and how updateServiceType finishes.
      */
     private boolean setServiceTypeMandatory;
+    /**
+     * Service of the last checked chip, in the 1 to 4 service numbering; 0 until one is checked.
+     * It is kept across a recreation so preselection can return to the user's choice.
+     */
+    private int selectedServiceType = 0;
 
     private ShiftEndReceiverManager shiftEndReceiverManager;
     //endregion
@@ -67,9 +76,19 @@
         shiftEndReceiverManager = ShiftEndReceiverManager.getInstance();
 
 
+        // Read before init, because preselection can already run inside it.
+        if (savedInstanceState != null)
+            selectedServiceType = savedInstanceState.getInt(STATE_SELECTED_SERVICE_TYPE, 0);
+
         // init sets the context field, which onResume reads through Utils.handleOrientation, so it
         // has to run here in onCreate.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SERVICE_TYPE, selectedServiceType);
     }
 
     @Override
@@ -226,14 +245,21 @@
         adapter = new OrderInfoPagerAdapter(this, setServiceTypeMandatory, charges);
         binding.vpServiceDescription.setAdapter(adapter);
         binding.cgOrderType.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.cp_dine_in)
+            // The service is remembered along with the page, so both stay as they are for any
+            // other ID.
+            if (checkedId == R.id.cp_dine_in) {
+                selectedServiceType = 1;
                 binding.vpServiceDescription.setCurrentItem(FRAGMENT_DINE_IN);
-            else if (checkedId == R.id.cp_take_away)
+            } else if (checkedId == R.id.cp_take_away) {
+                selectedServiceType = 2;
                 binding.vpServiceDescription.setCurrentItem(FRAGMENT_TAKE_AWAY);
-            else if (checkedId == R.id.cp_restaurant_delivery)
+            } else if (checkedId == R.id.cp_restaurant_delivery) {
+                selectedServiceType = 3;
                 binding.vpServiceDescription.setCurrentItem(FRAGMENT_DELIVERY);
-            else if (checkedId == R.id.cp_delivery_service)
+            } else if (checkedId == R.id.cp_delivery_service) {
+                selectedServiceType = 4;
                 binding.vpServiceDescription.setCurrentItem(FRAGMENT_FOOD_DELIVERY);
+            }
         });
         // Swiping is turned off, so the page only changes through the chips or the preselect
         // helpers.
@@ -339,13 +365,18 @@
     }
 
     /**
-     * In the mandatory case the first enabled service wins in the order dine-in, take-away,
-     * delivery, food delivery; with dine-in off and take-away on, take-away is checked. Otherwise
-     * the cart's stored service is restored, and a value outside 1 to 4 leaves every chip
-     * unchecked.
+     * A service selected before a recreation wins as long as it is still enabled. Failing that, in
+     * the mandatory case the first enabled service wins in the order dine-in, take-away, delivery,
+     * food delivery; with dine-in off and take-away on, take-away is checked. Otherwise the cart's
+     * stored service is restored, and a value outside 1 to 4 leaves every chip unchecked.
      */
     void preSelectServiceType(boolean setServiceTypeMandatory, boolean dineInEnabled, boolean takeAwayEnabled, boolean deliveryEnabled, boolean foodDeliveryEnabled) {
-        if (setServiceTypeMandatory) {
+        boolean keepSelectedService = (selectedServiceType == 1 && dineInEnabled)
+                || (selectedServiceType == 2 && takeAwayEnabled)
+                || (selectedServiceType == 3 && deliveryEnabled)
+                || (selectedServiceType == 4 && foodDeliveryEnabled);
+
+        if (setServiceTypeMandatory && !keepSelectedService) {
             if (dineInEnabled)
                 preSelectDineInService();
             else if (takeAwayEnabled)
@@ -355,7 +386,9 @@
             else if (foodDeliveryEnabled)
                 preSelectFoodDeliveryService();
         } else {
-            int serviceType = AppData.cart.getItems().getService();
+            int serviceType = keepSelectedService
+                    ? selectedServiceType
+                    : AppData.cart.getItems().getService();
 
             if (serviceType == 1)
                 preSelectDineInService();
